In the savings goal date sheet, the rule that the earliest allowed target date is tomorrow is written out three times, and the fallback to it when no date is chosen is written out twice. The arguments for the three possible answers to the caller also sit as bare `null`, `true` and `false` values inside separate button definitions. Changing the rule in one place could make the picker show one date and confirm send another. State each rule once and make the three answers readable together. What the user sees and what callers receive must stay the same.

The date sheet keeps its draft in `tempSelectedTargetDate`, which may be null. The date picker receives `tempSelectedTargetDate ?: DateUtils.plusDays(Date(), 1)`, the `DateFilter` receives `DateUtils.plusDays(Date(), 1)` as `initialMinDate`, and the confirm button repeats the whole elvis expression before it calls `onTargetDateChanged`. So the same small calculation appears three times, and the fallback around it appears twice.

These copies are not independent. The picker has to open on a date that its own minimum allows, and confirm has to send the date that the picker stands for. If someone moves the earliest date to a week ahead and misses the confirm button, a user who never touches the picker sees one date and saves another. Nothing in the code would flag that, because each expression is valid on its own.

The second awkward part is how the answers reach the caller. The unlimited button calls `onTargetDateChanged(null, false)` and the close button calls `onTargetDateChanged(null, true)`, so one boolean separates "no end date" from "leave everything as it was". The comment that explains this sits above the unlimited button, while the close button is further down inside the `ButtonStack`. A reader has to put the contract together from three separate `onClick` bodies.

I start with the date rule and give it one private function, `earliestTargetDate()`, which returns `DateUtils.plusDays(Date(), 1)`. The filter uses it directly, and the fallback uses it as well. I leave its return type inferred, so that every call site gets exactly the type that `plusDays` gives it today. The remark about the 10th and the 11th moves there too, because it explains the rule and not the picker.

For the fallback I add `currentTargetDate` inside the composable, next to the draft that it reads. The obvious alternative is a plain value computed during composition, but that would change behaviour. Today the confirm button evaluates its fallback at the moment of the tap, whereas a plain value would carry the clock reading of the last composition. A lambda keeps the evaluation where it is now.

Remembering tomorrow's date once with `remember` fails for the same reason, only more strongly. If the sheet stayed open past midnight, a remembered date would become today, and confirm would then send a date that the rule forbids. With a fresh call each time, the fallback in confirm is always one day after the tap, as it is at present.

For the answers I define `onConfirm`, `onUnlimited` and `onClose` together, just below `currentTargetDate`, and hand them to the buttons as they are. Kotlin does not accept named arguments when a value of function type is called, so I cannot write `cancelledByUser = true` at the call. Naming the three lambdas is the next best way to say what each pair of arguments means. A sealed result type would say it more strongly, but it would change the callback that callers pass in, which is too high a price for a tidy-up.

Take a sheet opened on the 10th with no date chosen. Under the present lines the picker gets the 11th, the minimum is the 11th, and confirm sends the 11th with `false`. Under the new lines `currentTargetDate()` finds a null draft and falls back to `earliestTargetDate()`, so the picker and confirm both get the 11th, and the filter gets the 11th as well. If the user moves the picker to the 20th, the draft is set, and both versions show the 20th and send the 20th with `false`.

The other two buttons ignore the draft. With the 20th picked, the unlimited button sends null with `false` and the close button sends null with `true`, both before and after. Neither of them goes through `currentTargetDate`, and that is deliberate, since a fallback date there would turn "no end date" into a real one.

One midnight case stays as it is. If the sheet is opened on the 10th with no draft and confirm is tapped just after midnight, the fallback gives the 12th, while the picker may still show the 11th if nothing has caused a recomposition. The present lines behave the same way, because confirm reads the clock itself. Making the two agree in that moment would be a change of behaviour, so I leave it out of this clean-up.

State reading needs a short check, because the draft is now read through a lambda. `currentTargetDate()` is called while the picker's arguments are evaluated, so the read still happens during composition, and a new draft still triggers recomposition. When confirm runs, it calls the same lambda and sees the draft as it is at that moment. The `remember(selectedTargetDate)` key is untouched, so a new date from the caller still resets the draft.

A test should pin down the pairs that the callback receives. With no initial date, confirm yields tomorrow with `false`; with an initial date some days ahead, confirm yields that date with `false`. Unlimited yields null with `false` and close yields null with `true`, even after the picker has moved. The first case should compare calendar days and not exact instants, since `Date()` includes the time of day and each call reads the clock again.

@@ -45,51 +45,67 @@
     // pressed.
     var tempSelectedTargetDate by remember(selectedTargetDate) { mutableStateOf(selectedTargetDate) }
 
+    // The date this sheet stands for: the draft, or the earliest allowed date when the draft is
+    // null. The picker shows it and confirm reports it, so both follow one rule. It is a lambda
+    // and not a value, so that confirm reads the draft and the clock at the moment of the tap.
+    val currentTargetDate = {
+        tempSelectedTargetDate ?: earliestTargetDate()
+    }
+
+    // The three answers the caller can get, one for each button below.
+
+    // Always passes a date and never null.
+    val onConfirm = {
+        onTargetDateChanged(currentTargetDate(), false)
+    }
+
+    // Null with cancelledByUser false means "no end date".
+    val onUnlimited = {
+        onTargetDateChanged(null, false)
+    }
+
+    // Also null, but with cancelledByUser true, and that flag is the only way the caller can tell
+    // a plain dismissal from "no end date".
+    val onClose = {
+        onTargetDateChanged(null, true)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null draft shows tomorrow, and the minimum date is also tomorrow, so today and earlier
-        // can't be picked. For example, opened on the 10th with no date, the picker shows the
-        // 11th.
+        // With a null draft the picker opens on the minimum date itself.
         DatePickerWidget(
-            date = tempSelectedTargetDate ?: DateUtils.plusDays(Date(), 1),
-            dateFilter = DateFilter(initialMinDate = DateUtils.plusDays(Date(), 1), initialMaxDate = null),
+            date = currentTargetDate(),
+            dateFilter = DateFilter(initialMinDate = earliestTargetDate(), initialMaxDate = null),
             onDateChanged = { tempSelectedTargetDate = it },
             horizontalPadding = UnifiedDesignSystemTheme.spaces.horizontalPadding,
         )
 
-        // Sends null with cancelledByUser false, meaning "no end date". The close button also
-        // sends null, but with true, and that flag is the only way the caller can tell the two
-        // apart.
         ScaffoldSubButton(
             text = stringResource(R.string.account_savings_goals_new_button_target_date_set_unlimited),
-            onClick = {
-                onTargetDateChanged(null, false)
-            },
+            onClick = onUnlimited,
         )
 
-        // Confirm falls back to tomorrow when the draft is null, so it always passes a date and
-        // never null.
         ButtonStack(
             orientation = ButtonStackOrientation.Horizontal,
             content = ButtonStackUDSContent(
                 label = stringResource(R.string.button_confirm),
                 style = ButtonStyle.Contained,
-                onClick = {
-                    onTargetDateChanged(tempSelectedTargetDate ?: DateUtils.plusDays(Date(), 1), false)
-                },
+                onClick = onConfirm,
             ),
             secondContent = ButtonStackUDSContent(
                 label = stringResource(R.string.button_close),
                 style = ButtonStyle.Outlined,
-                onClick = {
-                    onTargetDateChanged(null, true)
-                },
+                onClick = onClose,
             ),
         )
     }
 }
+
+// The first date a savings goal may end on, which is tomorrow, so today and earlier can't be
+// picked. For example, on the 10th this is the 11th. Each call reads the clock again.
+private fun earliestTargetDate() = DateUtils.plusDays(Date(), 1)
 
 @Composable
 fun SavingsGoalIconPickerBottomSheet(
